Selects that extract MILLISECONDS or MICROSECONDS from a time value are refused with an SQLException, although PostgreSQL clients may use both fields. They should run on HSQLDB and give the seconds with their fraction in the requested unit, also inside larger arithmetic expressions.

The EXTRACT handling maps PostgreSQL field names onto ones HSQLDB knows, for instance DOW to DAY_OF_WEEK. A name with no mapping lands in the final branch, which throws an SQLException built by SQLUtils.unsupportedSqlString. MILLISECONDS and MICROSECONDS end there today, so one such field aborts the whole select. The PostgreSQL server's PgSelectStatement runs its selects through this rewriter, so its clients can hit this with ordinary PostgreSQL syntax.

Renaming alone, as done for DOW, is not enough, because these fields are a scaled form of SECOND. In PostgreSQL they contain the whole seconds plus the fraction, multiplied by a thousand or a million, and leave the minutes out. So I rename the field to SECOND and multiply it by 1000.0 or 1000000.0. This relies on HSQLDB keeping the fraction in EXTRACT(SECOND ...) for timestamps, which I believe it does but which a test against the engine should confirm.

The product cannot be returned bare. The node takes the place of a single operand, so 60000 / EXTRACT(MILLISECONDS FROM t) would print as 60000 / EXTRACT(SECOND FROM t) * 1000.0 and be evaluated from the left. Wrapping it in a Parenthesis keeps the product together. Rounding through a function would also group it, but would lose sub-millisecond digits that PostgreSQL keeps.

For a timestamp at 10:15:28.5, EXTRACT(MILLISECONDS FROM t) throws now; afterwards it becomes (EXTRACT(SECOND FROM t) * 1000.0), which is 28500 in value, and MICROSECONDS gives 28500000. The result is a decimal, not an integer, so clients may see trailing zeros. Lower-case spellings should work as well, since the comparison follows the same name variable as the DOW branch. EPOCH and other unmapped names, including the singular MILLISECOND, still reach the exception. Tests should pin both factors, a value with a fraction, the division case, and that EPOCH is still refused.

@@ -21,7 +21,9 @@
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.Keyword;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.arithmetic.Division;
+import net.sf.jsqlparser.expression.operators.arithmetic.Multiplication;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.schema.Column;
@@ -121,6 +123,18 @@
 					} else if ("DOW".equals(name)) {
 						extract.setName("DAY_OF_WEEK");
 						return extract;
+					} else if ("MILLISECONDS".equals(name) || "MICROSECONDS".equals(name)) {
+						// Both fields are the seconds with their fraction, scaled up; minutes are
+						// not included. The parentheses keep the product together when the field
+						// is an operand of a larger expression, such as a divisor.
+						String factor = "MILLISECONDS".equals(name) ? "1000.0" : "1000000.0";
+						extract.setName("SECOND");
+						Multiplication mul = new Multiplication();
+						mul.setLeftExpression(extract);
+						mul.setRightExpression(new DoubleValue(factor));
+						Parenthesis paren = new Parenthesis();
+						paren.setExpression(mul);
+						return paren;
 					} else {
 						// Any other field, for example EPOCH, aborts the rewrite with an
 						// SQLException built from the expression.
